The Auto Sell item list only understands exact item paths. An entry written with a namespace other than minecraft, like othermod:ruby, never matches anything, because the check only looks at the path part of an item's id. There is also no way to cover a family of items such as every raw ore, and no way to leave out a single item. The list should accept * as a wildcard, honour a namespace when one is given, and accept ! in front of an entry to keep matching items out of the sale. Existing plain lists must keep behaving exactly as they do now.

Today wanted() splits the Items string on commas, trims and lower-cases each piece, and strips a leading "minecraft:". It returns the remaining strings. sells() then asks whether that list contains the path of the stack's registry id, taken through method_12832. Matching is therefore a plain equality test against the path. Nothing in the entry can be more general than one exact name.

That has three concrete gaps. First, an entry with a foreign namespace is dead. "othermod:ruby" survives parsing unchanged, because only the minecraft prefix is stripped. It is then compared against the path "ruby", which can never equal a string containing a colon, so the item is never sold. Second, groups need every member spelled out. Selling raw_iron, raw_gold and raw_copper takes three entries, and "raw_*" is taken literally and matches nothing. Third, there is no exception syntax. A user who writes "*_ore" cannot also say "but not diamond_ore". Today "!diamond_ore" is just another literal that never matches.

I want the list parsed into small rule objects instead of bare strings. Each rule carries a compiled Pattern, a flag saying whether it names a namespace, and a flag saying whether it excludes. A private static nested class Rule is enough. Nothing outside this class sees it, since wanted() and sells() are both private.

I could instead keep strings and hand-roll the wildcard test with startsWith and endsWith. That only covers a single star at one end, though. A pattern like "*_ore" or "raw_*_block" would need a proper matcher anyway. Turning the glob into a regex is simpler and covers every position. Each literal piece goes through Pattern.quote, so characters like "." in an id never act as regex syntax, and stars become ".*". Splitting with a limit of -1 keeps trailing empty pieces. "raw_*" therefore yields a trailing ".*" instead of silently dropping the star. Ids are lower-cased first, matching what the current code does.

The namespace question decides what a rule is tested against. A rule whose text still contains a colon after the minecraft prefix is stripped is tested against the full id string. I get that string from the class_2960 identifier's toString, which gives "namespace:path". A rule without a colon is tested against the path alone, as before. I keep the existing minecraft stripping on purpose. "Minecraft:Bone" and "bone" must both still mean "bone in any namespace", exactly as the comment in wanted() promises, so current lists do not change meaning. Holding the identifier in a local needs class_2960 imported. The file already calls methods on it through method_10221 and method_12832, so this is only naming a type that is already in play.

For exclusions, a leading "!" is read before the namespace prefix, so "!minecraft:bone" behaves like "!bone". In sells(), every matching rule is considered. Any matching exclusion returns false straight away. Otherwise the result is whether at least one inclusion matched. Exclusion therefore wins regardless of where it appears in the list. That matters because users will reasonably put the broad rule first and the exception after it, or the other way round.

An entry that is only stars is a real hazard. "*" would match every item path, so the next sell would try to push tools, armour and food into the sell menu. I skip any entry that is empty once its stars are removed. This also catches "minecraft:*", which becomes "*" after stripping, and "!*". Skipping the bare "!*" costs nothing, since excluding everything is the same as listing nothing. Today "*" is a literal that matches nothing, so ignoring it keeps that harmless outcome. Empty entries from stray commas are skipped as before.

The header comment gets one more sentence describing the entry syntax. The Items setting's description string also mentions * and !, so the option explains itself in the UI. Its default value stays the same, as do the setting's name and key, so saved configs load unchanged. The comment in sells() about path-only matching would become half false, so I rewrite it to describe both cases and the exclusion rule.

In onTick, the local changes from List<String> ids to List<Rule> rules. Both call sites of sells(), the IDLE scan over the 36 player slots and the MOVING loop over the menu's class_1661 slots, pass the new list. The state machine, timer, WAITING timeout and per-tick counting are not touched. The list is still rebuilt every tick, so edits keep applying at once, which the header already states. Compiling a handful of tiny patterns per tick is cheap next to a full inventory scan.

Take the default "cobblestone, cobbled_deepslate, bone, rotten_flesh". Each entry has no star, no colon and no "!". Each becomes a quoted literal pattern tested against the path, so "minecraft:bone" gives path "bone" and matches, exactly as the contains check does today. A bone from another namespace still matches too, as the old comment said it would.

Now take "raw_*, othermod:ruby, *_ore, !diamond_ore". Under the present lines the list holds four literal strings, and none of them can equal any path, so nothing is ever sold. Under the new lines, raw_iron and raw_gold match the first rule through their paths. othermod:ruby matches the second through its full id. iron_ore and coal_ore match the third. diamond_ore matches the third but also the exclusion, so sells() returns false. Raw_iron_block also matches "raw_*", which is what a glob means, and users can exclude it if they want.

One subtle case is "*:ruby". It contains a colon, so it is tested against the full id and matches ruby in any namespace. That is consistent with the rule that a colon means the namespace is part of the pattern. Another case is an entry with spaces after the bang, such as "! bone". I trim again after removing the "!", so it still means bone.

A test should pin down several things. Plain entries keep matching by path in any namespace. The minecraft prefix is still dropped case-insensitively. A foreign-namespace entry matches only that namespace. Stars work at the start, middle and end. An exclusion wins whether it comes before or after the inclusion. An entry made only of stars, with or without the minecraft prefix or a bang, matches nothing. Finally, an empty stack never sells, which sells() still checks first.

@@ -3,7 +3,8 @@
  * command when the interval has passed and a listed item is present, or, with When Full on, only
  * when the inventory is also full. WAITING waits up to four seconds for a class_465 screen whose
  * menu is not the player's own. MOVING quick-moves matching player stacks into that menu, then
- * closes it. The Items list is parsed again every tick, so edits apply at once.
+ * closes it. The Items list is parsed again every tick, so edits apply at once. Entries may use *
+ * as a wildcard, name another namespace, or start with ! to keep matching items out of the sale.
  */
 package dev.dradanor.module.utility;
 
@@ -18,17 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_2960;
 import net.minecraft.class_465;
 import net.minecraft.class_7923;
 
 public class AutoSellModule extends Module {
-	private final StringSetting items = add(new StringSetting("Items", "Item ids to sell, comma separated (like cobblestone, raw_iron, bone)", "cobblestone, cobbled_deepslate, bone, rotten_flesh"));
+	private final StringSetting items = add(new StringSetting("Items", "Item ids to sell, comma separated (like cobblestone, raw_*, bone); * matches anything, ! in front keeps an item", "cobblestone, cobbled_deepslate, bone, rotten_flesh"));
 	private final StringSetting command = add(new StringSetting("Command", "The command that opens the sell menu, without the /", "sell"));
 	private final BoolSetting whenFull = add(new BoolSetting("When Full", "Only sell once your inventory is full", true));
 	private final NumberSetting interval = add(new NumberSetting("Interval", "Seconds between sells", 30, 3, 600, 1));
@@ -38,6 +41,20 @@
 		IDLE,
 		WAITING,
 		MOVING
+	}
+
+	// One parsed entry of the Items list. A rule without a namespace is tested against the path of
+	// the registry id only; a rule with one is tested against the whole "namespace:path" string.
+	private static final class Rule {
+		private final Pattern pattern;
+		private final boolean namespaced;
+		private final boolean exclude;
+
+		private Rule(Pattern pattern, boolean namespaced, boolean exclude) {
+			this.pattern = pattern;
+			this.namespaced = namespaced;
+			this.exclude = exclude;
+		}
 	}
 
 	private State state = State.IDLE;
@@ -55,11 +72,19 @@
 		state = State.IDLE;
 	}
 
-	private List<String> wanted() {
-		List<String> ids = new ArrayList<>();
+	private List<Rule> wanted() {
+		List<Rule> rules = new ArrayList<>();
 
 		for (String id : items.get().split(",")) {
 			id = id.trim().toLowerCase(Locale.ROOT);
+			boolean exclude = false;
+
+			// A leading ! turns the entry into an exception: matching items are never sold, even
+			// when another entry also covers them.
+			if (id.startsWith("!")) {
+				exclude = true;
+				id = id.substring(1).trim();
+			}
 
 			// The prefix check runs after lower-casing, so "Minecraft:Bone" and "bone" both end up
 			// as "bone".
@@ -67,22 +92,61 @@
 				id = id.substring(10);
 			}
 
-			if (!id.isEmpty()) {
-				ids.add(id);
-			}
-		}
-		return ids;
-	}
-
-	private boolean sells(class_1799 stack, List<String> ids) {
-		// Only the path of the registry id is compared, so an item from another namespace with the
-		// same path also matches.
-		return !stack.method_7960() && ids.contains(class_7923.field_41178.method_10221(stack.method_7909()).method_12832());
+			// An entry made only of wildcards would put the whole inventory up for sale, so it is
+			// skipped along with empty ones.
+			if (id.replace("*", "").isEmpty()) {
+				continue;
+			}
+
+			rules.add(new Rule(glob(id), id.contains(":"), exclude));
+		}
+		return rules;
+	}
+
+	// Turns an entry into a pattern where * matches any run of characters and everything else is
+	// matched literally.
+	private static Pattern glob(String id) {
+		StringBuilder regex = new StringBuilder();
+		String[] parts = id.split("\\*", -1);
+
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (!parts[i].isEmpty()) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	private boolean sells(class_1799 stack, List<Rule> rules) {
+		if (stack.method_7960()) {
+			return false;
+		}
+
+		// An entry without a namespace compares only the path of the registry id, so an item from
+		// another namespace with the same path also matches; one with a namespace compares the full
+		// id. An exclusion wins over any number of matches, whatever the order.
+		class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+		String path = id.method_12832();
+		String full = id.toString();
+		boolean match = false;
+
+		for (Rule rule : rules) {
+			if (rule.pattern.matcher(rule.namespaced ? full : path).matches()) {
+				if (rule.exclude) {
+					return false;
+				}
+				match = true;
+			}
+		}
+		return match;
 	}
 
 	@Override
 	public void onTick() {
-		List<String> ids = wanted();
+		List<Rule> rules = wanted();
 
 		switch (state) {
 			case IDLE -> {
@@ -103,7 +167,7 @@
 					if (stack.method_7960()) {
 						full = false;
 					}
-					if (sells(stack, ids)) {
+					if (sells(stack, rules)) {
 						any = true;
 					}
 				}
@@ -140,7 +204,7 @@
 				// Only slots backed by a class_1661 are clicked, leaving the menu's own slots
 				// alone; after Per Tick stacks have moved it resumes next tick.
 				for (class_1735 slot : menu.field_7761) {
-					if (slot.field_7871 instanceof class_1661 && sells(slot.method_7677(), ids)) {
+					if (slot.field_7871 instanceof class_1661 && sells(slot.method_7677(), rules)) {
 						int before = slot.method_7677().method_7947();
 						mc.field_1761.method_2906(menu.field_7763, slot.field_7874, 0, class_1713.field_7794, mc.field_1724);
 
